Each setter in SharedPreference saves its value in a write of its own, so a step that changes several settings is stored piece by piece. Logging out clears the post-signup data and the login flag in two separate writes. If the process dies or an exception is thrown between them, the app is left half logged out. Callers should be able to change any combination of the stored values as one unit that takes effect completely or not at all. The existing setters must keep their signatures and results, and data already saved must stay readable.

Every setter in this class follows the same pattern: it opens an editor on `sharedPreferences`, puts one value under one key and calls `apply()`. `setUserLogin`, `setReminderOnOff`, `setLockEnabled`, `setReminderDays` and `setAdShow` do this in a single line. `saveUser`, `savePostSignup` and `addReminders` turn their argument into JSON first and then do the same. The unit of writing is therefore always exactly one key.

That is fine for a toggle, but not for a step that changes several values which belong together. The settings screen calls `savePostSignup(null)` and then `setUserLogin(false)` when the user leaves the account, and the login screen stores the user through `saveUser`. Each of those calls is a complete write by itself, and nothing in the class lets a caller tie two of them together.

`SharedPreferences` already has the guarantee I want, but only per editor. When `apply()` runs, all puts collected on that editor reach the in-memory values in one step, and the disk write scheduled afterwards contains all of them. Two editors give two such steps, with a gap between them. The class hides the editor, which is right, but it thereby also hides the only means of grouping changes.

A logout shows the gap. Suppose the preferences hold some post-signup JSON and `KEY_IS_LOGIN` is true. With the present lines, `savePostSignup(null)` writes the text null under `KEY_POST_SIGNUP` and applies it. If the process dies before `setUserLogin(false)` is reached, the next start can find the post-signup data cleared and the login flag still true. With one shared editor, the same interruption leaves both old values in place, because `apply()` has not run yet. Once it has run, both new values travel together.

Exceptions behave in a similar way. If a caller saves one value today and the code before the second save throws, the first value is already stored and nothing undoes it. I want the group to be dropped in that case. That falls out naturally if `apply()` comes after the caller's block and is not placed in a `finally`: an exception leaves `update` before `apply()` is reached, and the collected puts are never used.

So I add an `update` function that takes a block, hands it a `Changes` object wrapping a single editor, and applies that editor once the block returns. `Changes` offers the same eight setters under the same names, so a caller who knows the class already knows what to write inside the block. A logout then becomes one `update` call whose block calls `savePostSignup(null)` and `setUserLogin(false)` on the `Changes` object.

The obvious alternative is a dedicated logout function that writes a fixed set of keys. I decide against it because this class would then have to know what a logout means, for example whether the lock flag or the reminders should survive it. That decision belongs to the screens. A login or a reminder screen that saves a list along with its on/off flag would also need a function of its own. Returning the raw `SharedPreferences.Editor` is the other shortcut, but the key constants are private, and callers would have to repeat the JSON conversion.

I pass `Changes` as an ordinary lambda parameter and not as a receiver. With a receiver, a bare `setUserLogin(false)` inside the block would be easy to confuse with the method of the outer class when both are in scope, and the existing setters are about to call `update` from exactly such a place. Writing `it.setUserLogin(isLogin)` leaves no doubt which one is meant, and it rules out accidental recursion if a setter is ever missing from `Changes`.

The existing setters should not keep their own copies of the key and conversion logic next to the ones in `Changes`, because the two could drift apart. Each one therefore becomes a one-line `update` call. Their signatures stay the same, and each still ends in one `apply()` for one key. For example, `setLockEnabled(true)` puts true under `KEY_LOCK_ENABLED` and applies it both before and after, so a read straight afterwards sees the new value as it does now.

The stored format must not move, since installed apps already have data under these keys. The three JSON setters go through a private `putJson`, which calls `Gson().toJson(value)` and puts the string under the same key as before. A null user or null post-signup object still becomes the text null, as it does today. I create the `Gson` instance inside `putJson` and not as a field of `Changes`, because otherwise a plain flag write would construct one without needing it.

JSON conversion happens at the moment the setter on `Changes` is called, not when the block ends. If a caller passes a reminder list to `addReminders` and then modifies that list further down in the block, the stored JSON reflects the list at the time of the call. The present `addReminders` takes its snapshot at the call as well, so this should surprise nobody.

A few rules of the block deserve a comment because they are easy to get wrong. The getters of `SharedPreference` still return the old values until the block has finished, since the puts sit on the editor until then. If the same value is set twice, the later put replaces the earlier one. A setter called on the `SharedPreference` instance itself inside the block opens its own editor and writes at once, outside the group. A `Changes` object that is kept after the block can still collect puts, but nothing applies them. I give it an internal constructor, since `update` is meant to be the place that creates it.

This does not make reads atomic. A thread that calls `isUserLogIn` and then another getter makes two separate lookups, and a grouped write may land between them. Nor does it make the disk write synchronous: `apply()` still returns before the data is on disk, so a crash right after `update` can lose the whole group. What it can no longer do is lose half of it. The screens gain from this only once they use `update`, which is separate work in those files.

Tests should pin down four things. A block that clears the post-signup data and sets the login flag to false leaves both getters with the new values afterwards. Inside the block, before it returns, `isUserLogIn` still gives the old value. A block that calls `setUserLogin(false)` and then throws leaves the flag true and lets the exception reach the caller. Finally, a list of two reminders saved through `Changes` reads back with size 2, just as one saved through the plain `addReminders` does, which confirms that both paths share the key and the format.

@@ -29,9 +29,7 @@
      * null clears the user.
      */
     fun saveUser(user: User?) {
-        val gson = Gson()
-        val json = gson.toJson(user)
-        sharedPreferences.edit().putString(KEY_USER, json).apply()
+        update { it.saveUser(user) }
     }
 
     /**
@@ -49,9 +47,7 @@
     }
 
     fun savePostSignup(postSignup: PostSignup?) {
-        val gson = Gson()
-        val json = gson.toJson(postSignup)
-        sharedPreferences.edit().putString(KEY_POST_SIGNUP, json).apply()
+        update { it.savePostSignup(postSignup) }
     }
 
     fun getPostSignup(): PostSignup? {
@@ -69,7 +65,7 @@
     }
 
     fun setUserLogin(isLogin: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply()
+        update { it.setUserLogin(isLogin) }
     }
 
     fun isReminderOn(): Boolean {
@@ -77,11 +73,11 @@
     }
 
     fun setReminderOnOff(isReminderOn: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_IS_REMINDER, isReminderOn).apply()
+        update { it.setReminderOnOff(isReminderOn) }
     }
 
     fun setLockEnabled(isEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_LOCK_ENABLED, isEnabled).apply()
+        update { it.setLockEnabled(isEnabled) }
     }
 
     fun isLockEnabled(): Boolean {
@@ -89,7 +85,7 @@
     }
 
     fun setReminderDays(days: String) {
-        sharedPreferences.edit().putString(KEY_REMINDER_DAYS, days).apply()
+        update { it.setReminderDays(days) }
     }
 
     /**
@@ -109,13 +105,11 @@
     }
 
     fun setAdShow(isShow: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_AD_SHOW, isShow).apply()
+        update { it.setAdShow(isShow) }
     }
 
     fun addReminders(reminders: ArrayList<Reminder>) {
-        val gson = Gson()
-        val json = gson.toJson(reminders)
-        sharedPreferences.edit().putString(KEY_REMINDER, json).apply()
+        update { it.addReminders(reminders) }
     }
 
     fun getReminders(): ArrayList<Reminder> {
@@ -134,6 +128,73 @@
         }
     }
 
+    /**
+     * Stores several values in one write. The changes made in the block take effect together once
+     * it returns, and none of them does if it throws. Until then the getters of this class still
+     * return the old values. When the same value is changed twice, the later change wins.
+     *
+     * Only changes made through the Changes object belong to the group: a setter of this class
+     * called inside the block writes at once, separately from the rest.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Changes(editor))
+        // Not in a finally block, so an exception drops the whole group
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. A change made after the block has returned is never
+     * stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Saving null clears the user.
+         */
+        fun saveUser(user: User?) {
+            putJson(KEY_USER, user)
+        }
+
+        /**
+         * Saving null clears the post-signup data.
+         */
+        fun savePostSignup(postSignup: PostSignup?) {
+            putJson(KEY_POST_SIGNUP, postSignup)
+        }
+
+        fun setUserLogin(isLogin: Boolean) {
+            editor.putBoolean(KEY_IS_LOGIN, isLogin)
+        }
+
+        fun setReminderOnOff(isReminderOn: Boolean) {
+            editor.putBoolean(KEY_IS_REMINDER, isReminderOn)
+        }
+
+        fun setLockEnabled(isEnabled: Boolean) {
+            editor.putBoolean(KEY_LOCK_ENABLED, isEnabled)
+        }
+
+        fun setReminderDays(days: String) {
+            editor.putString(KEY_REMINDER_DAYS, days)
+        }
+
+        fun setAdShow(isShow: Boolean) {
+            editor.putBoolean(KEY_AD_SHOW, isShow)
+        }
+
+        /**
+         * Replaces the whole stored list with the given one, as it is at the time of this call.
+         */
+        fun addReminders(reminders: ArrayList<Reminder>) {
+            putJson(KEY_REMINDER, reminders)
+        }
+
+        private fun putJson(key: String, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "childRewardsPref"
         private const val KEY_USER = "user"
